The splash screen always stays up for its full 1.5 seconds, and touching it does nothing. People who open the app often have to sit through it every time. Let the user tap anywhere on the splash to close it straight away. A tap in the first 300 milliseconds should be ignored, because it is most likely the tail of a double tap on the launcher icon and not a wish to skip. Without a tap the splash must still close by itself after 1.5 seconds, and a skipped splash should leave no timer waiting behind it.

Today the only thing that ends the splash from inside this class is the timer. The show listener calls delayAndDismissBySelf(1500), which posts an anonymous Runnable to the decor view, and that Runnable calls tryCatchDismiss when the delay is over. The header comment says the same: the dialog removes itself 1.5 seconds after it appears. The only listener set up next to that code is the show listener, so a touch on the layout has nothing to act on.

The wait is short, but it comes back at every launch and carries no information the second time round. Tapping is the natural way to say "go on", so that is the gesture I want to support. The timer stays as the fallback, with the same 1500 milliseconds, so anyone who leaves the screen alone gets the behaviour they have now.

I put the click listener on mainLayout and not on imgView. The header describes the layout as full-screen, so it is the right target for a tap anywhere, and the image takes no clicks of its own, which lets the touch fall through to its parent. mainLayout also looks safer than imgView in the failure case: the header says the dialog cancels itself when the bitmap cannot be created, and the image view probably does not exist then. A listener on a layout that never reaches the screen is harmless.

Another option would be to make the dialog close on any outside touch, or to shorten the delay. The first is aimed at touches beyond the window's content, which hardly exist for a full-screen dialog. The second changes the splash for everybody, including a first-time user who is supposed to see it. A tap handler leaves the choice to the person holding the device.

Tapping immediately raises one problem. People double-tap launcher icons, and the second touch can land on the freshly opened splash, which would then flash and vanish. So I record the moment of showing in the show listener and ignore taps that come less than 300 milliseconds later. I take that moment from SystemClock.uptimeMillis because postDelayed counts on the same clock, so the tap threshold and the timer can't drift apart, and a change of the wall clock has no effect on either.

The pending Runnable needs attention too. It is anonymous now, so nothing can take it back once it is posted. If a tap closed the dialog and left it queued, it would hold on to the dialog for the rest of the delay and then run the closing code a second time. That second run would probably do no harm, but it is pointless work on something already gone. I therefore keep the Runnable in a field, dismissTask, and remove it when a tap wins. The removal has to come before the dismiss: once the decor view is detached from its window, removeCallbacks no longer reaches the queue where the task is waiting.

The same field tells me whether a tap means anything at all. It is null until the show listener has run, and it becomes null again as soon as either the timer fires or a tap is accepted. A click that arrives in any of those states is simply dropped. This also covers shownAt still being zero before the first show, which would otherwise make the elapsed time look huge and let the tap through. Both routes run on the view's own thread, so no locking is needed between them.

Some values make it concrete. With a tap 700 milliseconds after showing, the present code ignores it and the splash stays until 1500. With the new code 700 is not below 300, so the task is removed and the dialog closes at once, about 800 milliseconds sooner. With a tap at 120 milliseconds, 120 is below 300, the tap is ignored, and the timer closes the splash at 1500 as it does now. A tap at exactly 300 is accepted, since the comparison is strict.

Both routes end in tryCatchDismiss, so the bitmap is released in the same way whichever comes first, and I don't need a second closing sequence. The header comment does need correcting, because it speaks only of the delayed dismiss. The constructor and its argument stay as they are, so code that creates the dialog needs no change; the one difference it could notice is that a dismiss may now arrive before 1.5 seconds have passed.

A test should pin down four things: no tap closes at 1500 milliseconds, a tap at 120 leaves the dialog showing, a tap at 300 or later closes it, and after an accepted tap no further dismiss runs when the clock moves past 1500. A tap in the early window followed by another at 700 is worth a case as well, since the ignored one must not use up the chance to skip.

@@ -1,8 +1,8 @@
 /*
  * Shows the launcher icon in a full-screen white layout, sized from the screen's shorter side, and
- * removes itself 1.5 seconds after it appears. The bitmap is created in the constructor and
- * recycled just before the delayed dismiss. If the bitmap cannot be created, the dialog cancels
- * itself during construction and no content is set.
+ * removes itself 1.5 seconds after it appears, or sooner if the user taps it. The bitmap is created
+ * in the constructor and recycled just before the dismiss, whether timed or tapped. If the bitmap
+ * cannot be created, the dialog cancels itself during construction and no content is set.
  */
 package com.evlatra.cvr.flow.home;
 
@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,9 +23,17 @@
 public class SplashDialog
     extends Dialog {
 
+    // Taps that come sooner than this after the dialog is shown are ignored, because they are most
+    // likely the end of a double tap on the launcher icon.
+    private static final long MIN_SHOW_MILLIS = 300;
+
     private LinearLayout mainLayout;
     private ImageView imgView;
     private Bitmap bitmap;
+    // The timed dismiss that is still waiting, or null if there is none.
+    private Runnable dismissTask;
+    // The uptime in milliseconds at which the dialog was shown.
+    private long shownAt;
 
     public SplashDialog(Context context) {
         super(context, R.style.Theme_Splash);
@@ -60,23 +70,52 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // The timer starts when the dialog is actually shown, not when it is built.
+                shownAt = SystemClock.uptimeMillis();
                 delayAndDismissBySelf(1500);
             }
         };
 
         setOnShowListener(listener);
+
+        // The image takes no clicks of its own, so a tap on it reaches the layout.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                skipByTap();
+            }
+        });
     }
 
     private void delayAndDismissBySelf(long millis) {
         // Posting to the window's decor view runs the dismiss on that view's thread once the delay
         // has passed.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        dismissTask = new Runnable() {
 
             @Override
             public void run() {
+                dismissTask = null;
                 tryCatchDismiss();
             }
-        }, millis);
+        };
+        getWindow().getDecorView().postDelayed(dismissTask, millis);
+    }
+
+    private void skipByTap() {
+        // Without a waiting task the dialog is either not shown yet or already closing.
+        if (dismissTask == null) {
+            return;
+        }
+        // uptimeMillis is the clock that postDelayed uses as well.
+        if (SystemClock.uptimeMillis() - shownAt < MIN_SHOW_MILLIS) {
+            return;
+        }
+
+        // The task can only be removed while the decor view is still attached, so this comes before
+        // the dismiss.
+        getWindow().getDecorView().removeCallbacks(dismissTask);
+        dismissTask = null;
+        tryCatchDismiss();
     }
 
     private void tryCatchDismiss() {
